The community list throws away good content and keeps stale content at the wrong moments. If a pull-to-refresh fails, whether the network fails or the server rejects the request, the page is marked as having no list data. When no banner is showing it switches to the empty layout, even though the rows from the last successful load are still there. If the server instead answers successfully with an empty list, the old rows stay on screen although the server says there is nothing to show. The list state should match what the last real answer said, and a transient failure should leave earlier rows visible.

Today every response without new items is handled the same way. The "1000"-with-no-items branch, the rejected-response branch and onFailure all set `spreadFragment.hasListData = false` and then test `!hasListData && !hasBannerData`. Because the flag was just forced false, that test depends only on `hasBannerData`. None of the three paths touch `communList`. So the flag and the actual contents of the list drift apart in two opposite ways.

The first way is a failed refresh. Say an earlier load filled `communList` with ten rows and `hasBannerData` is false. The user pulls to refresh and the request fails in onFailure. The current lines set `hasListData` to false, hide `hasInfoLayout` and show `noInfoLayout`. The ten rows are still in `communList` and still in the list, but they sit behind the empty screen. A network hiccup should not wipe out content that was fine a second ago. The rejected-response branch, where the code is not "1000" or the bean is null, behaves the same way. It differs only in that it also pops a MyAlertDialog when there is a remark.

The second way is a successful empty answer. The server replies "1000" with an empty or null list. The current code leaves the ten old rows in `communList` and never rebuilds the list. If `hasBannerData` is true, `hasInfoLayout` stays visible with the stale rows under the banner, while `hasListData` claims there is no list data. Here the server has actually told us the list is empty, so the rows should go.

The cure for both is the same idea. After any answer that brings no new items, `hasListData` should say whether `communList` still holds rows, not be forced false. The one path that positively knows the list is empty, the "1000"-without-items branch, should empty `communList` first. Then the shared empty-layout rule, show `noInfoLayout` only when there are no rows and no banner, gives the right result in every case.

Since the same four lines of flag-and-layout logic now appear in three places and all need the same correction, I pull them into a small private method, `updateEmptyState()`. It sets `hasListData = !communList.isEmpty()` and applies the existing visibility rule. The three call sites then differ only in what they do to `communList` beforehand. That keeps the rule in one place, so it cannot drift again between the success-empty path, the rejected path and the network-failure path.

I considered two alternatives the code itself suggests. One is to clear `communList` on every non-success path too, which would keep the flag trivially consistent with the list. It would also turn every transient failure into a blank list, which is the very thing I want to avoid. The other is to fix only the flag and leave the empty-success branch alone. That leaves the stale rows under a banner. Only treating "server said empty" differently from "we could not find out" fixes both.

In the empty-success branch I call `spreadFragment.initListView()` right after `communList.clear()`. The success-with-items branch already calls `initListView` right after the list contents change, so it is probably what rebuilds or notifies the adapter from `communList`. Clearing the backing list without telling the adapter would leave the ListView out of step with its data, and on Android that can throw when the list next lays out. It still has to be checked that `initListView` copes with an empty `communList`. Nothing in this callback suggests it needs at least one element, but the branch with items is the only caller I can point to.

The class-level comment at the top currently says the non-success paths "clear hasListData". That will no longer be true, so I rewrite it. The new text says that an empty "1000" answer empties the list, that rejected or failed requests keep existing rows, and that `hasListData` and the empty layout then follow whether rows remain. The inline comments that explain "hasListData was just forced false" become false as well, and I replace them. The comment on the success-with-items branch stays accurate: `hasListData` true still tells BannerDataCallback that content is shown.

There is a knock-on effect worth noting. The existing comments say BannerDataCallback reads `hasListData` to decide whether a missing banner may show the empty layout. After a failed refresh with rows still present, `hasListData` now stays true. A missing banner then probably no longer blanks a page that still has rows, which is consistent with the intent. I leave everything else as it is. The pull-to-refresh completion, `hideLoading` and the remark dialog keep their order and conditions, and the success-with-items branch does not change.

Here are the two examples again under the new lines. Ten rows, `hasBannerData` false, onFailure: `hasListData` becomes true, both layouts keep their current visibility and the ten rows remain. A "1000" answer with an empty `communList` and `hasBannerData` true: `communList` goes from ten to zero, `initListView` rebuilds the list, `hasListData` becomes false, and because the banner is showing the layouts are not switched, so only the banner remains. On a first load that fails, `communList` is empty, so `hasListData` is false. The empty layout appears exactly when `hasBannerData` is false, which is the same as today.

Edge cases: a "1000" answer whose list is null takes the same branch as an empty list because of the existing `getCommunList() != null && !isEmpty()` test, so it also clears old rows. A null bean goes to the rejected branch and keeps rows, which fits, because an unparseable answer tells us nothing about the list. The dialog condition for a non-null remark does not change.

Tests should cover these cases. A failure with prior rows leaves `hasListData` true and `noInfoLayout` not made visible. A failure with no prior rows and no banner shows `noInfoLayout`. A "1000"-empty answer with prior rows empties `communList`, calls `initListView` and sets `hasListData` false. The layout switch in that case should depend on `hasBannerData`. The rejected branch should behave like onFailure with respect to rows, while still showing the dialog when a remark exists.

@@ -1,9 +1,12 @@
 /*
  * Handles the community-list response for SpreadListNewFragment. On code "1000" with items it
- * replaces communList, shows the content layout and calls initListView. Otherwise it clears
- * hasListData and shows the empty layout only if hasBannerData is also false, so a banner from
- * BannerDataCallback keeps the page visible. Every path ends the pull-to-refresh animation and
- * hides loading.
+ * replaces communList, shows the content layout and calls initListView. A "1000" answer without
+ * items empties communList and refreshes the list through initListView. A rejected answer or a
+ * network failure keeps the rows already in communList. In every case without new items,
+ * hasListData then follows whether communList still holds rows, and the empty layout is shown
+ * only if it holds none and hasBannerData is also false, so a banner from BannerDataCallback or
+ * rows from an earlier load keep the page visible. Every path ends the pull-to-refresh animation
+ * and hides loading.
  */
 package com.pellevel.qizhijijin.module.spread.fragment;
 
@@ -61,13 +64,13 @@
                 spreadFragment.initListView();
             } else {
                 Logger.v("SpreadListNewFragment", "No Data!");
-                // With hasListData forced false, the check below depends only on hasBannerData: the
-                // empty layout appears only if no banner is showing either.
-                spreadFragment.hasListData = false;
-                if (!spreadFragment.hasListData && !spreadFragment.hasBannerData) {
-                    spreadFragment.hasInfoLayout.setVisibility(View.GONE);
-                    spreadFragment.noInfoLayout.setVisibility(View.VISIBLE);
-                }
+                // The server confirmed that there is nothing to list, so rows from an earlier load
+                // are stale. Clearing them and rebuilding the list keeps the adapter in step with
+                // communList.
+                spreadFragment.communList.clear();
+                spreadFragment.initListView();
+                // communList is now empty, so the empty layout appears only if no banner is showing.
+                updateEmptyState();
                 if (spreadFragment.pullToRefreshListView != null) {
                     spreadFragment.pullToRefreshListView.onRefreshComplete();
                 }
@@ -81,12 +84,9 @@
             if (spreadListBean != null && spreadListBean.getRemark() != null) {
                 new MyAlertDialog(spreadFragment.getActivity(), "提示", spreadListBean.getRemark(), "知道了");
             }
-            spreadFragment.hasListData = false;
-            // hasListData was just forced false, so this depends only on hasBannerData.
-            if (!spreadFragment.hasListData && !spreadFragment.hasBannerData) {
-                spreadFragment.hasInfoLayout.setVisibility(View.GONE);
-                spreadFragment.noInfoLayout.setVisibility(View.VISIBLE);
-            }
+            // A rejected answer says nothing about the rows already shown, so they stay and the
+            // empty layout appears only if neither rows nor a banner are left.
+            updateEmptyState();
             if (spreadFragment.pullToRefreshListView != null) {
                 spreadFragment.pullToRefreshListView.onRefreshComplete();
             }
@@ -102,14 +102,24 @@
     public void onFailure(HttpException error, String msg) {
         Logger.v("SpreadListNewFragment", "xUtils请求失败");
         spreadFragment.activity.hideLoading();
-        // A network failure follows the same empty-layout rule as an empty or rejected response.
-        spreadFragment.hasListData = false;
+        // A network failure keeps the rows from an earlier load, like a rejected response, and
+        // follows the same empty-layout rule.
+        updateEmptyState();
+        if (spreadFragment.pullToRefreshListView != null) {
+            spreadFragment.pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Brings hasListData in line with the rows actually held in communList after a request that
+     * delivered no new rows, and shows the empty layout only when neither rows nor a banner
+     * remain. A page that still shows rows or a banner keeps its current layout.
+     */
+    private void updateEmptyState() {
+        spreadFragment.hasListData = !spreadFragment.communList.isEmpty();
         if (!spreadFragment.hasListData && !spreadFragment.hasBannerData) {
             spreadFragment.hasInfoLayout.setVisibility(View.GONE);
             spreadFragment.noInfoLayout.setVisibility(View.VISIBLE);
         }
-        if (spreadFragment.pullToRefreshListView != null) {
-            spreadFragment.pullToRefreshListView.onRefreshComplete();
-        }
     }
 }
